The INI reader trims only whole lines, never the parts of a line. A hand-edited file with "host = x" stores the key "host " and the value " x", so looking up "host" finds nothing. A header like "[ db ]" names a section " db ". Callers have no way to ask for the tidy reading, so a config written with spaces around '=' or inside brackets silently goes missing. I want an opt-in way, chosen when the file is loaded and also from the command-line dump, to strip blanks around section names, keys and values. Existing callers must see exactly what they see today.

The parser reads each line, trims it as a whole and then classifies it. A header line runs from just after the opening bracket to the first closing bracket, or to the end of the line when there is no closing bracket. A key line is split at the first '=' with `buf.substring (0, eq)` and `buf.substring (eq + 1)`. Because only the full line was trimmed, any blanks that sit next to the '=' stay in the stored strings. The comment above the split already says so: "host = x" stores key "host " and value " x". Headers behave the same way, so "[ db ]" yields the section name " db ".

The result is that typed look-ups quietly miss. `getValue ("S", "host")` on a section holding "host = x" returns null, because the map key is "host " with a trailing space. `getIntValue` then falls back to its default. `getBooleanValue` does the same. If a caller asked `getIntValue` for the raw string under its odd name, `Integer.parseInt` would throw on the leading space of " 6003". People who write config by hand often put spaces around '=', so this is a real gap. It is not a theoretical one.

I cannot simply change the default. `JDBConfig` builds its instance with the one-argument constructor from override contents, and `IniFileLoader` does the same. The unit test pins several current results. Some existing file may depend on a value that deliberately begins or ends with a blank, or on a key that contains one. Silently stripping those would change results that callers get today. So the behaviour has to be opt-in, and the one-argument constructor has to keep its present meaning exactly.

The natural place for the choice is construction, because the maps are filled once by `parse` and never change after that. I can think of two alternatives. Normalising on every look-up would mean trimming the caller's key as well as scanning for near-matches, which is both slower and ambiguous. A setter after construction would be meaningless, since parsing has already happened. I will add a second constructor that takes a boolean and stores it in a new field. The existing constructor will delegate with false. `parse` can then read the field when it builds each section name, key and value.

For headers, the change is small. After `sectName` is cut out of `buf`, I trim it when the flag is set. The rule about a missing closing bracket stays as it is: "[db" still yields "db". With trimming on, "[ db" yields "db" as well, because the whole line was already trimmed at the end and only the blank after the bracket remains. "[ db ]" becomes "db" instead of " db ". Any text after the closing bracket is still ignored in both modes.

For key lines, I trim the key and the value after they are cut, and only when the flag is set. The surrounding conditions stay as they are. Lines with no '=' are dropped. Lines whose first character is '=' are dropped because `eq > 0` fails. A value is taken only when `eq < (buf.length () - 1)`, and is otherwise the empty string.

One edge case I checked is whether trimming could ever produce an empty key. The line was trimmed with `String.trim`, so its first character is above the space character. Since `eq > 0`, that first character belongs to the key and survives `key.trim ()`. So the key is never empty, and I need no extra guard.

A value made only of blanks, such as "k =   x" versus "k = ", is fine too. In the second case the whole-line trim already removed the trailing blanks, so `eq` is the last index and the value stays "". With trimming on, a value like " x" becomes "x".

A consequence worth stating in the comment is that trimming can make two distinct raw keys collide. "host=a" followed by "host = b" would, with the flag set, both land on "host", and the later one overwrites the earlier. That matches the existing rule for duplicate keys, which the comment already records, so I extend the comment rather than invent new merge logic. The same holds for sections: "[db]" and later "[ db ]" collide when trimming. The later one then replaces the earlier, exactly as repeated names already do.

Here are two concrete inputs. Take a section "S" containing the line "port = 6003". Under the present lines, the map holds key "port " with value " 6003". `getIntValue ("S", "port", 1)` returns 1, because the lookup by "port" misses. Under the new lines with the default constructor, nothing changes. With trimming on, the map holds "port" mapped to "6003", and the same call returns 6003. As a second example, the header "[ db ]" followed by "user=x" gives section " db " today, and `sectionExists ("db")` is false. With trimming on, it gives section "db", and `sectionExists ("db")` is true.

The `main` dump is the easiest way to see how a file will be read, so it should be able to show the trimmed reading too. I will accept an optional leading "-trim" argument. The file name is always taken as the last argument, and the usage line mentions the option. A single argument still works exactly as before. Two arguments where the first is not "-trim", or any other count, still print usage and exit with 1. `write` itself needs no change, because it prints whatever the maps hold.

I will also add a small accessor that reports whether the instance trims, so code holding an `IniFile` can tell which reading it got. I will add doc comments on both constructors that spell out the two behaviours with the "host = x" and "[ db ]" examples. The header comment at the top of the class gets a sentence about the option, and the parse comments that describe the untrimmed behaviour are amended so they stay true in both modes.

A test should pin down several things. First, the one-argument constructor still stores "host " and " x" for "host = x". Second, the trimming constructor returns "x" for `getValue ("S", "host")` and returns 6003 for "port = 6003". Third, "[ db ]" becomes "db" only with trimming. Fourth, "host=a" then "host = b" yields "b" when trimming. Finally, the existing cases still hold in both modes: a line without '=' stays absent, and a missing key falls back to its default.

@@ -3,6 +3,10 @@
  * serves typed look-ups and can print the data back out. The constructor runs parse once, and
  * every getter reads the resulting maps. Keys that come before any section header go into the
  * section named by the empty string, which is stored even when it holds nothing.
+ *
+ * By default section names, keys and values keep any blanks that stand next to the brackets or
+ * the '=' sign. The constructor that takes a trimEntries flag can strip those blanks instead, so
+ * hand-written files with spaces around '=' read the way they look.
  */
 package com.brivoza.base.util;
 
@@ -25,9 +29,32 @@
 	 */
 	private Map sections;
 
-
+	/**
+	 * When true, parse strips leading and trailing whitespace from section names, keys and
+	 * values; it is set once by the constructor.
+	 */
+	private boolean trimEntries;
+
+
+	/**
+		Reads the ini data from r, keeping section names, keys and values exactly as they
+		stand between the brackets and around the '=' sign.
+	*/
 	public IniFile (Reader r) throws IOException
 		{
+		this (r, false);
+		}
+
+
+	/**
+		Reads the ini data from r.  When trimEntries is true, leading and trailing
+		whitespace is stripped from section names, keys and values, so "host = x"
+		stores key "host" with value "x" and "[ db ]" names the section "db".  When
+		false, this behaves exactly like the one-argument constructor.
+	*/
+	public IniFile (Reader r, boolean trimEntries) throws IOException
+		{
+		this.trimEntries = trimEntries;
 		sections = new HashMap();
 		parse (r);
 		}
@@ -54,6 +81,16 @@
 		{
 		if (sectionName == null) throw new NullPointerException ("sectionName");
 		return sections.containsKey (sectionName);
+		}
+
+
+	/**
+		Returns true if this instance stripped whitespace from section names, keys and
+		values while parsing.
+	*/
+	public boolean isTrimmingEntries ()
+		{
+		return trimEntries;
 		}
 
 
@@ -141,16 +178,18 @@
 
 public static void main (String[] args)
 	{
-	if (args.length != 1)
-		{
-		System.out.println ("Usage:  java " + IniFile.class.getName () + " <filename>");
+	// An optional leading "-trim" reads the file with whitespace stripped from names and values.
+	boolean trim = args.length == 2 && args[0].equals ("-trim");
+	if (args.length != 1 && !trim)
+		{
+		System.out.println ("Usage:  java " + IniFile.class.getName () + " [-trim] <filename>");
 		System.exit (1);
 		}
 	
 	try
 		{
-		FileReader fr = new FileReader (args[0]);
-		IniFile ini = new IniFile (fr);
+		FileReader fr = new FileReader (args[args.length - 1]);
+		IniFile ini = new IniFile (fr, trim);
 		ini.write (System.out);
 		}
 	catch (Exception e)
@@ -181,6 +220,9 @@
 			// "db".
 			if (bracket < 0) bracket = buf.length ();
 			sectName = buf.substring (1, bracket);
+			// With trimming on, "[ db ]" names the section "db", so it can collide with and
+			// replace an earlier "[db]".
+			if (trimEntries) sectName = sectName.trim ();
 			curSection = new HashMap ();
 			}
 		else if (buf.startsWith (";") || buf.startsWith ("#") || buf.length () == 0)
@@ -190,14 +232,22 @@
 		else
 			{
 			int eq = buf.indexOf ("=");
-			// Lines with no '=' or starting with '=' are dropped. Only the whole line was trimmed,
-			// so "host = x" stores key "host " and value " x"; a later duplicate key overwrites
-			// the earlier one.
+			// Lines with no '=' or starting with '=' are dropped. Unless trimEntries is set, only
+			// the whole line was trimmed, so "host = x" stores key "host " and value " x"; with
+			// trimming it stores "host" and "x". A later duplicate key overwrites the earlier one,
+			// which with trimming includes keys that differ only in surrounding blanks.
 			if (eq > 0)
 				{
 				String key = buf.substring (0, eq);
 				String val = "";
 				if (eq < (buf.length () - 1)) val = buf.substring (eq + 1);
+				if (trimEntries)
+					{
+					// The line starts with a non-blank character and eq > 0, so the key
+					// cannot become empty here.
+					key = key.trim ();
+					val = val.trim ();
+					}
 				curSection.put (key, val);
 				}
 			}
